In tap mode, a peer's answer is turned into a token even when its bytes are not valid text. A foreign card that accepts our SELECT can therefore reach the trade screen as a string with replacement characters in it. A whitespace-only token is delivered too, and our own side answers with success for an empty token or one that cannot be encoded faithfully. Treat all of these as no token: the reader should stay silent, and the responder should answer "not found". Ordinary tokens must travel byte for byte as they do today.

The reader accepts an answer when it is longer than two bytes and its last two bytes equal `OK`. Everything before the status word then goes through `decodeToString()` with its default settings. That default is lenient: a malformed UTF-8 sequence does not fail, it becomes U+FFFD. The surrounding `runCatching` looks as if it would catch bad data, but the lenient decoder never throws, so there is nothing to catch.

This matters because a detected tag is not necessarily another phone running this app. A card that answers the SELECT with 90 00 and some binary structure of its own passes the present check. Take the answer 6F 04 84 02 4F 4B 90 00. It has eight bytes and ends in `OK`, so the first six are decoded. The byte 84 cannot start a UTF-8 sequence, so the result is the letter o, a control character, U+FFFD, another control character and then OK. That string is handed on as a peer's token. The trade screen passes `trade::tapped` as the callback, so it would act on a token that nobody ever set.

The responding side has the matching gap. `answer` only distinguishes null from non-null. With `myToken` set to the empty string, a SELECT gets a bare 90 00, which claims success while carrying nothing. With three spaces, it gets 20 20 20 90 00, and the reading phone delivers three spaces as a token. With the letter a followed by an unpaired surrogate, `encodeToByteArray()` substitutes a question mark, so the peer receives `a?`, which is a different token from the one that was set.

I want one rule on both sides: a token is non-blank text that survives UTF-8 unchanged. On the reading side I put this into `tokenIn`, which takes the raw answer and returns a token or null. It computes `end` as the answer size minus the size of `OK`, returns null when `end` is zero or negative, compares the tail with `OK`, and decodes the rest with `throwOnInvalidSequence = true`. The six payload bytes above now make the decoder throw, and the result is null. An answer of 61 62 63 90 00 still gives `abc`.

On the responding side, `bytesOf` does the same for encoding. The empty string and the three spaces give null, and so does the unpaired surrogate, because strict encoding throws instead of substituting. `answer` then returns `NOT_FOUND`, that is 6A 82, exactly as it does for a null token. For the empty string this changes the bytes on the wire from 90 00 to 6A 82, but a reader takes no token from either answer, so phones with the present reader see no difference in that case. The exception has to be contained inside `bytesOf`, because `TapService` calls `StoneTap.answer(commandApdu)` and should keep getting an array back for every command.

I considered searching the decoded string for U+FFFD instead of decoding strictly. That would confuse a genuine U+FFFD in a token with a decoding failure, and it would not help with encoding, where the substitute is an ordinary question mark. Strict conversion from the standard library states the intent directly. It needs no import, and `runCatching` with `getOrNull` matches how `read` already turns errors into null.

I also considered rejecting control characters or trimming whitespace, and I leave both alone. A token could legitimately end in a line break, for instance if it comes from a Base64 encoder that appends one, and nothing here rules that out. Rejecting or trimming it would break a tap that works today. The blank check therefore only drops tokens that consist entirely of whitespace. The cost is that a foreign card answering with valid, non-blank UTF-8 still gets through. Whether such a string is a real token is probably for the trade code to decide, since the format is not defined at this level.

The comments need to follow the rule. The one on `myToken` says only what null means, so it should add that a blank or unencodable value is answered the same way. The class description and the one on `startReading` should also say that unreadable answers are passed over.

Tests can drive `answer` directly, since it is internal and works on plain arrays. They should pin 6A 82 for an empty token, for three spaces and for an unpaired surrogate, and the exact token bytes plus 90 00 for an ordinary token, for one with non-ASCII letters and for one ending in a line break. The reader cases, namely the six-byte binary payload, a bare 90 00 and a one-byte answer, all belong to `tokenIn`. It is private, so covering them needs either a faked `IsoDep` or slightly wider visibility, which I would leave until such a test is written.

@@ -13,6 +13,9 @@
  * in reader mode it sends SELECT to another phone, which answers
  * with its token if it has one set.
  *
+ * A token is non-blank text that survives UTF-8 unchanged. Anything else
+ * counts as no token, both when answering and when reading.
+ *
  * AID "F0 4E 49 58 53 54 4E" = F0, then N I X S T N in ASCII.
  */
 object StoneTap {
@@ -22,7 +25,10 @@
     private val OK = byteArrayOf(0x90.toByte(), 0x00)
     private val NOT_FOUND = byteArrayOf(0x6A, 0x82.toByte())
 
-    /** Shown by the service. Null = nobody is in tap mode right now. */
+    /**
+     * Shown by the service. Null = nobody is in tap mode right now.
+     * A blank token, or one with an unpaired surrogate, is answered like null.
+     */
     @Volatile
     var myToken: String? = null
 
@@ -31,7 +37,10 @@
         return a.isEnabled
     }
 
-    /** Reading: whoever comes close lends their token (back on the main thread). */
+    /**
+     * Reading: whoever comes close lends their token (back on the main thread).
+     * A card that answers with something other than readable text is passed over.
+     */
     fun startReading(activity: Activity, onPeer: (token: String) -> Unit) {
         val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
         val main = Handler(Looper.getMainLooper())
@@ -63,12 +72,23 @@
             // Each transceive waits at most 1000 ms. A slower peer counts as nobody nearby.
             it.timeout = 1000
             val resp = it.transceive(SELECT)
-            // Anything not ending in OK, or only two bytes long, yields null.
-            if (resp.size > 2 && resp.takeLast(2).toByteArray().contentEquals(OK))
-                resp.copyOfRange(0, resp.size - 2).decodeToString()
-            else null
+            tokenIn(resp)
         }
     }.getOrNull()
+
+    /** The token in a peer's answer, or null if the answer carries none. */
+    private fun tokenIn(resp: ByteArray): String? {
+        val end = resp.size - OK.size
+        // At most a bare status word, with nothing in front of it.
+        if (end <= 0) return null
+        if (!resp.copyOfRange(end, resp.size).contentEquals(OK)) return null
+        // Strict decoding: a foreign card may answer OK with binary data,
+        // which the lenient default would turn into replacement characters.
+        val token = runCatching {
+            resp.decodeToString(0, end, throwOnInvalidSequence = true)
+        }.getOrNull()
+        return token?.takeIf { it.isNotBlank() }
+    }
 
     /** The phone-side responder dispatch (TapService). */
     internal fun answer(command: ByteArray): ByteArray {
@@ -77,7 +97,18 @@
         // This is a prefix match, so trailing bytes after SELECT are still accepted.
         val selects = command.size >= SELECT.size &&
             command.copyOfRange(0, SELECT.size).contentEquals(SELECT)
-        return if (token == null || !selects) NOT_FOUND
-        else token.encodeToByteArray() + OK
+        // A token that cannot be sent faithfully is answered like a missing one.
+        val bytes = token?.let { bytesOf(it) }
+        return if (bytes == null || !selects) NOT_FOUND
+        else bytes + OK
+    }
+
+    /** The token as sent to a peer, or null if it is blank or not encodable. */
+    private fun bytesOf(token: String): ByteArray? {
+        if (token.isBlank()) return null
+        // Strict encoding: the lenient default would send a "?" for an unpaired surrogate.
+        return runCatching {
+            token.encodeToByteArray(throwOnInvalidSequence = true)
+        }.getOrNull()
     }
 }
